Fund topic cards are sized from the full screen width, measured once when the list's intermediary is built, rather than from the list that holds them. If the list has side padding or is narrower than the screen, or if the window changes size later, new cards get a width that does not fit. The outer size and margins declared in the card's layout are also ignored. Newly created cards should respect those declared values and be given the width really available to them in the list at that moment. Taps must keep working as they do now.

The width each card receives is settled too early and from the wrong source. The constructor stores `getDisplayMetrics().widthPixels` in `screenWidth`, and `getViewHolder` passes that number to every `FundTopicViewHolder` it builds. The `viewGroup` argument, which is the list the card is about to go into, is never consulted. The number is only right when the list spans the whole screen, has no side padding, and the window stays the size it was at construction.

A second fault sits in the same statement. The card is inflated with `null` as its root, and Android then drops the `layout_*` attributes on the outermost view, because there is no parent to interpret them. The card reaches the list with no layout params, and the list's layout manager has to supply defaults. Any width, height or margin written on the root of `item_fund_topic` has no effect. I treat both as one problem, since margins that start to count also reduce the room for the card's content.

Some figures make this concrete. Take a screen 1080 pixels wide, a list filling it with 24 pixels of padding on each side, and a card root with 12 pixel side margins. At present the holder is told 1080. With the new calculation it is told 1080 minus 48 minus 24, which is 1008. If the intermediary is built at 1080 and the list is later laid out 540 wide in a split window, with no padding or margins, a new holder still gets 1080 today and gets 540 afterwards.

The smallest alternative is to read the display metrics in `getViewHolder` instead of the constructor. That cures the stale value after a resize but still ignores padding and a list narrower than the window. Inflating against the parent alone restores the layout params but leaves the holder with an oversized number. I therefore inflate with `viewGroup` and `false`, so the params are generated without attaching the view, and then derive the width from the parent and those params. `screenWidth` has no purpose left, so the field and its assignment go.

The parent's width can be zero when a holder is requested while the list is being measured for the first time. Passing zero or a negative number on would be worse than today's behaviour, so in that case I start from the current display width, read at that moment, and still subtract padding and margins. The margin subtraction depends on the params being `MarginLayoutParams`. A `RecyclerView` generates that kind, but the static type is the plain one, so a type check belongs there.

There are limits to this. A holder takes its width when it is constructed, so cards made before a resize keep the old number until they are replaced; only new ones pick up the new width. The calculation also assumes one card per row. With several columns it would be too wide, as the screen width already is.

Callers need no changes. `FundTopicActivity` builds the intermediary with itself as the context, and the constructor signature stays the same. The adapter probably forwards its own parent to `getViewHolder`, but that has to be confirmed, since a null parent would now fail. I also have to check whether `FundTopicViewHolder` already takes a fixed margin off the number it receives, because that could count the same space twice. The click registration stays exactly where it is. The class comment says the width is read once in the constructor, which stops being true, so it needs new wording.

Tests should create a holder from a parent with a known width and padding and pin the width it is given, including the 1008 case. They should also cover a parent that has not been laid out, two creations from one intermediary with the parent resized in between, and the item view having layout params while still having no parent. A tap on the image of a card built this way should still reach `onFundTopicClick`.

@@ -2,8 +2,8 @@
  * Renders fund topic cards through the shared base intermediary and opens a topic's link when its
  * image is tapped. Each new holder gets this object as its click listener. Binding delegates to
  * FundTopicRender with the shared ImageLoader, and the click callback looks up the item at the
- * reported position to open the detail screen. Screen width is read once in the constructor and
- * handed to every holder.
+ * reported position to open the detail screen. Each holder is handed the width its card has inside
+ * the list, worked out when the holder is created.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -27,22 +27,42 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    private int screenWidth;
     public FundTopicIntermediary(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
         imageLoader = ImageLoader.getInstance();
-        screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int i) {
+        // Inflating against the list, without attaching, keeps the size and margins of the card's root.
+        View itemView = this.inflater.inflate(R.layout.item_fund_topic, viewGroup, false);
         FundTopicViewHolder holder = new FundTopicViewHolder(
-                this.inflater.inflate(R.layout.item_fund_topic, null), screenWidth);
+                itemView, getCardWidth(viewGroup, itemView));
         // Without this registration, taps on the card never reach onFundTopicClick.
         holder.setOnFundTopicClickListener(this);
         return holder;
+    }
+
+    /**
+     * Returns the width in pixels left for a card once the list's side padding and the card's own
+     * side margins are taken off.
+     */
+    private int getCardWidth(ViewGroup parent, View itemView) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // The list has no width during its first measure pass, so start from the display.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     @Override
